Most wallet endpoints in the service interface are callback-only, while wallet history is blocking-only. Code that already runs on a worker thread, such as a job polling the add-to-wallet status or checking the balance before an order, has to wrap callbacks in latches. UI code that wants the history has to start its own thread. Each endpoint in the wallet section should be callable both ways, on the same path with the same header and body, as the banner endpoint already is. Existing calls must keep compiling and behaving as they do now.

The interface gives Retrofit 1 two shapes of method. A method whose last parameter is a Callback returns void at once and reports later through the callback. A method that declares a return type blocks and throws RetrofitError on failure. The banner endpoint already uses both shapes: getBanners is declared twice on "/v6/user_banners/", and the blocking one is what the banner service calls. The wallet section picks one shape per endpoint, apparently by whatever the first caller needed. createWallet, orderUsingWallet, fetchCoupons, getWalletBalance, checkAddtoWalletStatus, validateCoupon, refundFromWalletToBank, initiateTransaction and useReferralCode exist only with a Callback, and fetchWalletHistory exists only as a blocking call.

This causes friction in both directions. A caller already on a background thread, for example one repeatedly asking "/payment/add_to_wallet_status/" whether a top-up has settled, has to bridge each callback back into a plain value with a latch or a future. Doing that loses the RetrofitError as an ordinary exception and makes ordering harder to reason about. A caller on the UI thread that wants the history has the opposite problem. fetchWalletHistory blocks, so the caller must start its own thread. On Android, calling it directly would fail with the platform's network-on-main-thread check instead of giving a normal callback.

I want every endpoint under the wallet comment to exist in both shapes, declared next to each other and following the getBanners precedent. The blocking form of each callback-only method takes the same authorization header and body and returns the type that its Callback is parameterised with. createWallet, orderUsingWallet and refundFromWalletToBank return BaseApiResponse. fetchCoupons returns CouponsResponse. The payment-status notification returns JsonObject. getWalletBalance returns WalletBalanceResponse. checkAddtoWalletStatus returns AddToWalletStatusResponse. validateCoupon and useReferralCode return CouponValidationResponse. initiateTransaction keeps its typed InitiateTransactionRequest body and returns InitiateTransactionResponse. fetchWalletHistory gets the opposite: a three-argument form ending in Callback<WalletTransactionHistoryResponse>.

I considered adding blocking helpers in the utility class that wrap the existing async methods with a latch. I rejected it. Retrofit already knows how to execute a method synchronously when it is declared that way. Wrapping would route the work through the callback executor and back, only to block on it, and it would turn a RetrofitError into whatever the wrapper chose to rethrow. Declaring the second shape in the interface keeps error handling the same as for the existing blocking calls, getSkus, getShoppingDetails, getBanners and fetchWalletHistory.

I also considered an Observable return type, which Retrofit 1 supports. That would bring in RxJava, which this module does not use, and it would give callers a third convention to learn. Overloads cost nothing at runtime. The only dependency they need is the response model imports, which the file already has.

Overload resolution stays unambiguous. Every pair differs in arity: two parameters for the blocking form, three for the callback form. Existing calls therefore bind exactly as before. The utility class calls getWalletBalance, checkAddtoWalletStatus, refundFromWalletToBank and the other async methods with three arguments, so they still resolve to the void callback forms. fetchWalletHistory(API.AUTHORIZATION, data) still resolves to the two-argument blocking form and still returns WalletTransactionHistoryResponse. Even a literal null passed as the third argument picks the callback form without ambiguity, because only one three-argument overload exists per name.

Here is a concrete example. Today, service.getWalletBalance(API.AUTHORIZATION, data) with only two arguments does not compile, because no such method exists. Afterwards it compiles and POSTs the same body to "/payment/wallet_balance/" with the same Authorization header as the callback form. It returns the WalletBalanceResponse directly on the calling thread, or throws RetrofitError on a network failure or a non-2xx status. Another example: service.fetchWalletHistory(API.AUTHORIZATION, data, callback) does not compile today. Afterwards it returns immediately, and callback.success later receives the same WalletTransactionHistoryResponse the blocking call would have returned.

Retrofit 1 builds its per-method metadata from the Method object, probably lazily on first invocation. Two methods sharing a name and path therefore do not interfere. The existing getBanners pair already relies on this. Retrofit also rejects a method that has both a return type and a trailing Callback. None of the new declarations mixes the two, so each should pass that validation.

Two comments become wrong or incomplete and need updating. The wallet section header currently says only "Wallet related API calls". It should state the pairing convention and say that the blocking forms are meant for callers already off the main thread. The comment on fetchWalletHistory says "This wallet call is synchronous". That is no longer a full description once an async overload exists, so it should say which form blocks and which reports through the callback. The file-level comment about the two method shapes stays correct as written.

Callers see only additions. No path, header name, body type or response type of an existing method changes. Nothing a server relies on changes either, because each new method sends exactly the request its twin already sends. Types implementing this interface by hand, such as test doubles, would need the new methods. In the main code the interface is probably only ever produced through the RestAdapter's create, so this should not matter there, though test sources still need checking.

A test should run both forms of a couple of endpoints against a mock client or a local web server. It should assert that both forms produce identical requests: method, path, Authorization header and serialized body. It should also pin down that the blocking getWalletBalance returns the parsed balance and throws RetrofitError on a 500. It should check that the callback form of fetchWalletHistory delivers the parsed history to success and a RetrofitError to failure. For initiateTransaction, the test should confirm that the blocking form serializes the typed request exactly as the callback form does.

The change stays inside the wallet section. The shipping, SKU, token and COD declarations keep their single shape. They sit outside the section whose convention is being stated, and pairing them belongs to a separate decision.

@@ -73,46 +73,88 @@
     BannerServiceResponse getBanners(@Header("Authorization") String authorization, @Body JsonObject data);
     
     /**
-     * Wallet related API calls
+     * Wallet related API calls. Every endpoint in this section is declared twice on the same path,
+     * with the same Authorization header and body: the form ending in a Callback returns at once
+     * and reports through it, and the form without one blocks the calling thread, returns the
+     * parsed body and throws RetrofitError on failure. The blocking forms are meant for code that
+     * already runs off the main thread, such as a background job polling a payment status.
      */
     @POST("/payment/create_wallet/")
     void createWallet(@Header("Authorization") String authorization, @Body JsonObject data, Callback<BaseApiResponse> callback);
 
+    @POST("/payment/create_wallet/")
+    BaseApiResponse createWallet(@Header("Authorization") String authorization, @Body JsonObject data);
+
     @POST("/payment/order_using_wallet/")
     void orderUsingWallet(@Header("Authorization") String authorization, @Body JsonObject data, Callback<BaseApiResponse> callback);
+
+    @POST("/payment/order_using_wallet/")
+    BaseApiResponse orderUsingWallet(@Header("Authorization") String authorization, @Body JsonObject data);
 
     @POST("/payment/coupons/")
     void fetchCoupons(@Header("Authorization") String authorization, @Body JsonObject data, Callback<CouponsResponse> callback);
 
+    @POST("/payment/coupons/")
+    CouponsResponse fetchCoupons(@Header("Authorization") String authorization, @Body JsonObject data);
+
     @POST("/payment/citrus_status/")
     void notifyCitrusPayment(@Header("Authorization") String authorization, @Body JsonObject data, Callback<JsonObject> callback);
+
+    @POST("/payment/citrus_status/")
+    JsonObject notifyCitrusPayment(@Header("Authorization") String authorization, @Body JsonObject data);
 
     @POST("/payment/wallet_balance/")
     void getWalletBalance(@Header("Authorization") String authorization, @Body JsonObject data, Callback<WalletBalanceResponse> callback);
 
+    @POST("/payment/wallet_balance/")
+    WalletBalanceResponse getWalletBalance(@Header("Authorization") String authorization, @Body JsonObject data);
+
     /**
-     * This wallet call is synchronous, so the caller's thread waits for the history and a failure
-     * comes back as a thrown RetrofitError.
+     * The form without a callback is synchronous, so the caller's thread waits for the history and
+     * a failure comes back as a thrown RetrofitError. The form taking a Callback returns at once
+     * and delivers the same history, or the RetrofitError, to the callback.
      */
     @POST("/payment/wallet_history/")
     WalletTransactionHistoryResponse fetchWalletHistory(@Header("Authorization") String authorization, @Body JsonObject data);
 
+    @POST("/payment/wallet_history/")
+    void fetchWalletHistory(@Header("Authorization") String authorization, @Body JsonObject data, Callback<WalletTransactionHistoryResponse> callback);
+
     @POST("/payment/add_to_wallet_status/")
     void checkAddtoWalletStatus(@Header("Authorization") String authorization, @Body JsonObject data, Callback<AddToWalletStatusResponse> callback);
+
+    /**
+     * Blocking status check, so a worker thread can poll until the top-up settles without
+     * bridging callbacks.
+     */
+    @POST("/payment/add_to_wallet_status/")
+    AddToWalletStatusResponse checkAddtoWalletStatus(@Header("Authorization") String authorization, @Body JsonObject data);
 
     @POST("/payment/coupon_validation/")
     void validateCoupon(@Header("Authorization") String authorization, @Body JsonObject data, Callback<CouponValidationResponse> callback);
 
+    @POST("/payment/coupon_validation/")
+    CouponValidationResponse validateCoupon(@Header("Authorization") String authorization, @Body JsonObject data);
+
     @POST("/payment/refund_to_bank/")
     void refundFromWalletToBank(@Header("Authorization") String authorization, @Body JsonObject data,  Callback<BaseApiResponse> callback);
 
+    @POST("/payment/refund_to_bank/")
+    BaseApiResponse refundFromWalletToBank(@Header("Authorization") String authorization, @Body JsonObject data);
+
     /**
      * The body is a typed request object that the adapter's converter serializes, not a JsonObject
-     * built by hand.
+     * built by hand. Both forms serialize it the same way.
      */
     @POST("/payment/initiate_transaction/")
     void initiateTransaction(@Header("Authorization") String authorization, @Body InitiateTransactionRequest data,  Callback<InitiateTransactionResponse> callback);
 
+    @POST("/payment/initiate_transaction/")
+    InitiateTransactionResponse initiateTransaction(@Header("Authorization") String authorization, @Body InitiateTransactionRequest data);
+
     @POST("/use_referral_code/")
     void useReferralCode(@Header("Authorization") String authorization, @Body JsonObject data, Callback<CouponValidationResponse> callback);
+
+    @POST("/use_referral_code/")
+    CouponValidationResponse useReferralCode(@Header("Authorization") String authorization, @Body JsonObject data);
 }
